The settings migration runs in full every time the settings screen initialises it, not just once after an upgrade. Because of that, a player 2, 3 or 4 name that the user deliberately types equal to the localized default summary (ignoring case) is silently turned back into "CompN" on the next visit. The old settings file is also re-read every time. The conversion from the old settings should happen once per installation and be remembered. Removing line feeds from the four player names should keep happening on every call, as it does today.

Today `init` does everything in one pass. It reads player 2 to 4 with the localized summary as the default and writes "Comp2" to "Comp4" when the stored value equals that summary, ignoring case. It commits, then copies game type, weis, card type and target points from the private "SwissJassPrefs" file when the new keys look unset. Finally it strips line feeds from all four names and commits both editors. Nothing records that this has happened. Since the settings activity calls `Migration.init(getApplicationContext())`, probably every time it opens, the whole sequence repeats on every visit.

For most steps the repetition is harmless, because each has its own guard: the "99" defaults for `gameType` and `cardType`, and the 99 written back to the old `Weis` key. The player-name step has no such guard. Its condition is only "the stored name equals the summary text, ignoring case". It cannot tell "never set" apart from "set by the user to that text". Say a user types the summary text for player 3 in a different case. The next `init` call compares with `equalsIgnoreCase`, finds a match, and writes "Comp3". The user's choice is lost every time the settings open.

What I want is a one-time marker for the conversion itself. I will store an int version under a new key in the default shared preferences. The old-settings conversions run only while that stored version is below a class constant, currently 1. After they run, the version goes into the same editor. The line-feed cleanup stays outside the guard. It is cheap, idempotent, and the task asks for it to keep running on every call.

I considered per-step guards instead, such as a separate flag just for the player names. The existing code already has one ad-hoc marker (the 99 in the old `Weis` key), and adding more of those in different files and types would scatter the state. A single version number also gives a clear place for future one-time steps: raise the constant and add the step. I also considered wrapping the existing body in an `if` block. That would re-indent most of the method for no gain. Splitting the method at its natural seam is cleaner. `migrateOldSettings` takes everything from the player-2 check through the target-points switch. `cleanPlayerNames` takes the four line-feed removals. `init` keeps creating both editors, decides whether to call the first, always calls the second, and does the two final commits.

The order of commits has to survive this split. The first helper still calls `editor.commit()` right after the "CompN" writes. The existing comment explains why: the cleanup reads names back from `prefs` and writes them through the same editor, so an uncommitted "Comp2" would be overwritten. `cleanPlayerNames` gets the same editor and runs after `migrateOldSettings` returns, so that comment stays accurate. The version int is put on the editor before the cleanup and goes out with the final `editor.commit()`, together with the game type, card type, target points and cleaned names. The `settingseditor` commit stays at the end of `init`, so the 99 written to `Weis` is still saved.

One comment becomes slightly misleading. It says an empty default for players 2 to 4 is enough because "the earlier step already wrote" "CompN". On later calls that step no longer runs in the same call. The value was written in an earlier call and is already stored, though, so the reasoning holds. I will reword it to say the one-time conversion wrote it in this call or an earlier one. The header comment also needs to say that the conversions run once, keyed by a stored version, while the cleanup runs on every call.

Edge cases. An existing installation that has run the old code many times has no version key, so `getInt` returns 0. It runs the conversion exactly once more, which matches today's behaviour for one call, and is then marked. A fresh installation has no stored names, so the summary default matches and "Comp2" to "Comp4" are written on the first call, as today. An old `GameTyp` of 5 or more was re-checked on every call and never copied. Now it is checked once, with the same outcome. The new key is an int no other code writes, so `getInt` will not hit a type mismatch. The stored format of all existing keys stays the same, and only a new key is added.

Two example runs. First: no version key, old `Points` of 2, no `cardType` yet. Today and with the change alike, the first call stores "1500" under `zielpunkte` and the old card type as a string. The change also stores version 1. Second: the user later sets player 4 to the summary text in another case and reopens the settings. Today the check matches and writes "Comp4". With the change, the stored version is 1, which is not below 1, so the conversion is skipped. Only the line-feed cleanup runs, and the name stays as typed.

A test should pin down several things. A clean preferences pair gives "Comp2" to "Comp4" and version 1 after one `init`. A second `init` after setting player 2 to its summary text leaves that text alone. A name containing "\n" written after the first call is still stripped on the next call. The old `Weis` key still ends up as 99 and `weisen` is set from it only on the first call. The caller's one-line `Migration.init` call needs no change, since the public signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Converts settings from the private "SwissJassPrefs" file into the default shared preferences.
- * Player names 2 to 4 that still equal the localized default summary become "Comp2" to "Comp4".
- * Game type, weis, card type and target points are copied over only when the new keys are still
- * unset. All four player names then have their line feeds removed. Two editors are committed, one
- * for each preferences file.
+ * These conversions run only once: afterwards a version number is stored in the default shared
+ * preferences and later calls skip them. Player names 2 to 4 that still equal the localized
+ * default summary become "Comp2" to "Comp4". Game type, weis, card type and target points are
+ * copied over only when the new keys are still unset. On every call, all four player names then
+ * have their line feeds removed. Two editors are committed, one for each preferences file.
  */
 package ch.weltarel.swissjass;
 
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 public class Migration {
+    // Version of the one-time conversions. Raise it when a new one-time step is added.
+    private static final int MIGRATION_VERSION = 1;
+    private static final String VERSION_KEY = "migrationVersion";
+
     public static void init(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -19,6 +24,21 @@
                 "SwissJassPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor settingseditor = settings.edit();
 
+        // The one-time conversions run only while the stored version is below MIGRATION_VERSION,
+        // so a name the user later sets to the summary text is not turned into "CompN" again.
+        if(prefs.getInt(VERSION_KEY, 0) < MIGRATION_VERSION) {
+            migrateOldSettings(ctx, prefs, editor, settings, settingseditor);
+            editor.putInt(VERSION_KEY, MIGRATION_VERSION);
+        }
+        cleanPlayerNames(ctx, prefs, editor);
+
+        editor.commit();
+        settingseditor.commit();
+    }
+
+    private static void migrateOldSettings(Context ctx, SharedPreferences prefs,
+            SharedPreferences.Editor editor, SharedPreferences settings,
+            SharedPreferences.Editor settingseditor) {
         String player = prefs.getString("player2", ctx.getString(R.string.player2Summary));
         // A missing name, or one equal to the localized summary ignoring case, counts as never set
         // by the user.
@@ -83,15 +103,20 @@
                     break;
             }
         }
+    }
 
-        player = prefs.getString("player1", ctx.getString(R.string.player1Summary));
+    // Removes line feeds from all four player names. This runs on every call, also after the
+    // one-time conversions are done.
+    private static void cleanPlayerNames(Context ctx, SharedPreferences prefs,
+            SharedPreferences.Editor editor) {
+        String player = prefs.getString("player1", ctx.getString(R.string.player1Summary));
         // replaceAll takes a regex, and "\n" matches each line feed, so multi-line names become
         // single-line.
         player = player.replaceAll("\n", "");
         editor.putString("player1", player);
 
-        // An empty default is enough here because the earlier step already wrote "CompN" for
-        // summary names.
+        // An empty default is enough here because the one-time conversion already wrote "CompN"
+        // for summary names, in this call or an earlier one.
         player = prefs.getString("player2", "");
         player = player.replaceAll("\n", "");
         editor.putString("player2", player);
@@ -103,8 +128,5 @@
         player = prefs.getString("player4", "");
         player = player.replaceAll("\n", "");
         editor.putString("player4", player);
-
-        editor.commit();
-        settingseditor.commit();
     }
 }
